The week rate chart shows the weekly average only as a number in the header. Once a column is selected, the tooltip replaces that number. Even when the number is visible, you cannot see where the average sits compared with the daily bars. Callers should be able to turn on a horizontal reference line at the average across the plot, with its value in the left label strip, and choose its colour. It should be off by default so existing screens look the same. It must not clash with the max and min labels, and it should not appear when the average falls outside the chart's range.

Today onDraw draws two solid grid lines at the top and bottom of the plot with the max and min labels beside them, then the seven date labels. When there is data, it draws the bars. The header shows the week average, built from avgRate with the caption and unit, but only while selectedIndex is -1. While a column is selected, the tooltip takes the header, so the average disappears completely. Even without a selection it is only a number, and nothing on the plot relates it to the heights of the bars.

The bars already share a vertical mapping that the average can use directly. A value v sits valueScale * (maxRate - v) below the top grid line, and the top grid line lies at headerHeight + topPadding. Each bar's top is computed from that expression, and the highlight marker reuses it. A horizontal line at avgY = headerHeight + topPadding + valueScale * (maxRate - avgRate) therefore lines up exactly with the bars. No new scale or measurement is needed, because setData and onMeasure already keep valueScale current.

I make the line optional through a public setter with a matching getter. It is off by default, so RateFragment, which only calls setData and release, keeps exactly the picture it has now. A second setter lets a caller choose the colour. The default is the same red, 0xFFfe5351, that highlightPaint uses for the tooltip and marker, so the line matches the chart without a new colour resource. Both setters call invalidate. The visibility setter returns early when nothing changes, so repeated calls from a fragment's refresh path do not trigger extra draws.

For the drawing itself I want a dashed stroke so the reference line is not mistaken for the solid grid lines. I use a DashPathEffect on a dedicated Paint with STROKE style and a 1 dp width, built once in initPaints like every other paint here. I draw it through a reusable Path (moveTo, lineTo, drawPath) instead of drawLine. Path effects on drawPath render under hardware acceleration on all the API levels this kind of view targets, while dashed drawLine is less dependable there. The Path is a field created in initPaints and reset on each draw, so onDraw allocates nothing new for it. Two imports are needed, DashPathEffect and Path, both in android.graphics.

The value label follows the max and min labels. It is right-aligned against leftPadding minus 5.7 dp, with a baseline 4 dp below the line, the same offsets used for labelMax and labelMin. The label paint is a copy of labelPaint made with the Paint copy constructor, so it inherits the medium typeface and the 10.6 sp size. Its colour is then set to the line's colour so the number reads as belonging to the dashed line. The colour setter updates both paints.

The max and min labels are always drawn, and an average close to either end would put its label on top of theirs. I take the label paint's text size as the minimum clearance. The average label is drawn only when avgY is at least that far below the top grid line and at least that far above the bottom one. The line itself is drawn either way, because a dashed line lying on or near a grid line is still legible, while two overlapping numbers are not.

The line has to be skipped in some cases. The bars skip any value outside minRate to maxRate, and the touch handling treats values that are not positive as missing. I use the same rules: the line appears only when avgRate is greater than zero and lies between minRate and maxRate inclusive. Without that check, an average above maxRate would give a negative distance and draw the line inside the header or tooltip. An average below minRate would put it under the bottom grid line among the date labels. RateFragment passes 0 as the average together with a null list for an empty week. That case never reaches the drawing anyway, because the line lives inside the branch guarded by rates being non-null and non-empty. The positive check covers a caller that passes real rates with a zero average.

Placement within onDraw matters. I draw the line after the bars loop and just before the listener is notified, still inside the data branch. It therefore lies over the gradient bars instead of being hidden behind their opaque tops, and the empty-message branch stays untouched. The listener still receives selectedIndex on every draw exactly as before, since that call is unchanged and still comes last in the branch.

One alternative the code suggests is to reuse gridPaint with a path effect. That would change how the existing top and bottom grid lines look, because they share that paint. Another is to reuse highlightPaint. That paint is FILL style, and the tooltip's round rect depends on that style, so setting a dash on it would risk the tooltip. A separate paint is the only option that leaves existing drawing untouched.

I also considered drawing the line only while nothing is selected, so that it takes over the header's role during selection. But the line is most useful exactly when the user is comparing one selected day against the average. The tooltip sits in the header above the plot and the marker is vertical, so keeping the line visible in both states creates no conflict.

Here is an example. Suppose the plot area is 160 px high with max 120 and min 40, so valueScale is 2. With avgRate 80 today, only the header reads 80 and nothing marks its height. With the line enabled, avgY is 80 px below the top grid line. At a label text size of about 32 px on a high-density screen, that is 80 px of clearance above and 80 px below, so both the dashed line and the label "80" are drawn. With avgRate 118, avgY is only 4 px below the top line. The line is drawn, but the label is omitted so it does not collide with "120". With avgRate 130, no line is drawn at all.

The comments need matching updates. The class header gains a sentence saying the average can optionally be marked by a dashed line. The onDraw javadoc, which lists what gets drawn, mentions the optional line. The new fields get comments explaining when they are used, in keeping with the other documented fields.

A test should confirm several things. With the option left off, drawing calls are the same as now. With it on and an average inside the range, drawPath is called once at the computed y, and the label appears only when both clearances hold. An average of zero, or one outside the range, draws neither the line nor the label. Changing the colour updates both the line and the label.

@@ -5,6 +5,8 @@
  * onMeasure fixes dayWidth and a fallback valueScale; onDraw reads both. Touch handling shares
  * selectedIndex, touching and longPressed with a DelayedRedraw task posted 500 ms after a press:
  * only after that task has fired can a drag move the selection, and lifting the finger clears it.
+ * setShowAvgLine optionally marks the week average with a dashed line across the plot and its
+ * value in the left label strip.
  * Call release when the view is discarded so the pending task and the listener are dropped.
  */
 package com.eltavel.fitup.widget;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -71,6 +75,18 @@
     private Paint highlightPaint;
     private Paint valuePaint;
     /**
+     * Dashed stroke for the average reference line; avgLabelPaint draws the matching value in the
+     * left strip in the same colour, and avgLinePath is reused for every draw.
+     */
+    private Paint avgLinePaint;
+    private Paint avgLabelPaint;
+    private Path avgLinePath;
+    /**
+     * Whether onDraw marks the week average with a horizontal reference line; off by default so
+     * the chart looks as before unless a caller asks for it.
+     */
+    private boolean showAvgLine;
+    /**
      * Index into rates of the highlighted column, or -1 for none; while it is set, onDraw shows
      * the tooltip for it instead of the average header.
      */
@@ -115,6 +131,31 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the dashed week-average reference line on or off and redraws. The line appears only
+     * when there is data and the average is positive and lies inside the range given to setData.
+     */
+    public void setShowAvgLine(boolean show) {
+        if (showAvgLine == show) {
+            return;
+        }
+        showAvgLine = show;
+        invalidate();
+    }
+
+    public boolean isShowAvgLine() {
+        return showAvgLine;
+    }
+
+    /**
+     * Sets the colour of the average reference line and of its value label, then redraws.
+     */
+    public void setAvgLineColor(int color) {
+        avgLinePaint.setColor(color);
+        avgLabelPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -219,6 +260,18 @@
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(0xFFFFFFFF);
+
+        avgLinePaint = new Paint();
+        avgLinePaint.setAntiAlias(true);
+        avgLinePaint.setStyle(Paint.Style.STROKE);
+        avgLinePaint.setColor(0xFFfe5351);
+        avgLinePaint.setStrokeWidth(ScreenUtil.dp2px(context, 1));
+        avgLinePaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtil.dp2px(context, 4f), ScreenUtil.dp2px(context, 3f)}, 0));
+        avgLinePath = new Path();
+
+        // Same typeface and size as the max and min labels, only the colour follows the line.
+        avgLabelPaint = new Paint(labelPaint);
+        avgLabelPaint.setColor(0xFFfe5351);
         refreshTask = new DelayedRedraw(this);
 
     }
@@ -257,7 +310,8 @@
 
     /**
      * Draws the two grid lines with the max and min labels and seven date labels, then either the
-     * bars with the average header or tooltip, or a centred empty message when there is no data.
+     * bars with the average header or tooltip, plus the dashed average line when enabled, or a
+     * centred empty message when there is no data.
      * With data, the listener receives selectedIndex on every draw, -1 included.
      */
     @Override
@@ -358,6 +412,22 @@
                 }
 
             }
+            // The reference line is drawn after the bars so it stays visible across them, and
+            // only for an average the bars themselves could show.
+            if (showAvgLine && avgRate > 0 && avgRate >= minRate && avgRate <= maxRate) {
+                float avgY = headerHeight + topPadding + valueScale * (maxRate - avgRate);
+                avgLinePath.reset();
+                avgLinePath.moveTo(leftPadding, avgY);
+                avgLinePath.lineTo(viewWidth, avgY);
+                canvas.drawPath(avgLinePath, avgLinePaint);
+                // The value goes in the left strip like the max and min labels, but is left out
+                // when it would overlap either of them.
+                float labelGap = avgLabelPaint.getTextSize();
+                if (avgY - (headerHeight + topPadding) >= labelGap && (viewHeight - bottomPadding) - avgY >= labelGap) {
+                    String labelAvg = avgRate + "";
+                    canvas.drawText(labelAvg, leftPadding - avgLabelPaint.measureText(labelAvg) - ScreenUtil.dp2px(context, 5.7f), avgY + ScreenUtil.dp2px(context, 4f), avgLabelPaint);
+                }
+            }
             if (listener != null) {
                 listener.onSelected(selectedIndex);
             }
